Some ad loads never finish, and failed requests are never cleaned up. A platform whose plugin failed to initialise can still be chosen by priority; the load then does nothing and the listener never hears back. An exception while loading a banner is swallowed the same way. An exit-scenario load with no suitable platform only logs a warning. Requests that failed on every platform stay stored until destroy. Every load should end in exactly one outcome the listener is told about, and a request that cannot be served should be dropped like a closed one.

Today a request enters the requests map in loadFullScreen or loadBanner and leaves it only in onAdClose or destroy. Closing only happens for an ad that actually showed. A load that fails on every platform therefore ends with the listener getting onAdFailToLoad while the AdRequest stays in the map for the lifetime of the manager. Nothing reads it again, since showAd skips full-screen requests that are not loaded. It still lingers, still receives any late callback a plugin delivers for its id, and still occupies that id in the containsKey loop that hands out new ids.

The worse gap is that some loads never reach any outcome. selectPlugin only looks at the platform list, the deny list and whether the platform has a config for the ad type. It never asks whether a plugin for that platform exists in pluginsByName. initPlugin registers a plugin only when init does not throw, so a platform whose SDK failed to initialise stays in the list and stays eligible. If it has the highest priority, loadFullScreen finds no plugin under its name and skips the whole load block. No exception is thrown, onAdFailToLoad is not called, and the listener waits forever. loadBanner does the same and hands back an empty container.

For example, take platforms A with full-screen priority 5, whose init threw, and B with priority 3, which is registered. Today selectPlugin returns A. The plugin lookup yields null, nothing is loaded and nothing is reported. The next platform is never tried, because the retry path is only entered through onAdFailToLoad. With selection restricted to registered plugins, A is passed over and B is chosen directly, which is what the priority order should have produced among platforms that can actually work.

I prefer fixing selection over adding a "plugin missing, so fail and retry" branch after the lookup. A missing plugin is a permanent property of the platform, not a transient failure. Treating it as a failure would burn a retry count on something known in advance, and it would log SDK-level failure analytics for a platform that was never asked. It also matches the full-screen retry limit in onAdFailToLoad. That limit is counted against pluginsByName.size(), so it already assumes that only registered platforms take part. The check becomes one more condition next to the deny list and config checks, and the method's comment has to say so.

The exit scenario is the one path that bypasses selection. loadInterstitial walks the list for the platform named mobvista and passes it straight into loadFullScreen. That platform can be listed yet unregistered, and then the same silent stall happens. There is no alternative platform for that scenario, so the honest outcome is to end the request as failed. I add an else to the plugin-lookup branch in loadFullScreen that does exactly that. Because selection now filters out unregistered platforms, in practice only this bypass can reach it. When loadInterstitial finds no such platform at all, it currently logs a warning and returns without creating a request. The listener passed in is right there, so it should be told the load failed as well.

Banner loads have one more silent path. loadBanner catches every exception and only prints the stack trace, while loadFullScreen's catch routes the exception into onAdFailToLoad so the next platform gets a chance. Banners should behave the same way. Banner retries have no count limit, though. Termination depends entirely on the failed platform being added to the deny list. If the exception came from selectPlugin itself, request.getPlatformName() still names a platform from an earlier attempt, or nothing on the first attempt. Denying that again would not change the next selection, and the recursion would never end. So I hoist selectedPlat out of the try. Only when a platform was chosen in this attempt does the catch go through onAdFailToLoad, which denies exactly that platform. Otherwise the request is failed outright. Each recursive attempt then removes one platform from consideration, so it is bounded by the list size.

The terminal failure code is now needed in seven places. Those are the empty plugin list and the empty selection in loadFullScreen, the missing exit plugin, the empty selection and the early exception in loadBanner, and the exhausted-retries and unknown-type branches of onAdFailToLoad. Each present copy logs Request_AD_User_Fail, ends Request_AD_User_Duration and calls the listener, and only the event label differs between them. I pull that into one private helper that takes the request and the label and then removes the request from the map. The labels stay exactly as they are today: "full_screen", "banner", the platform and type and extra string for exhausted retries, and the bare ad type for the unknown-type branch. Those events feed analytics, so they must not drift. The timing key is request.getAdType(), which equals the literal used in loadFullScreen and loadBanner today.

In the helper the listener is called before the removal, mirroring onAdClose. A listener that reacts to the failure by starting a new load in the same millisecond simply gets the next lower id, as the id loop already allows. Removing through request.getRequestId() boxes the long the same way the put does, so the key matches.

The empty plugin list case in loadFullScreen currently returns silently after the request was stored and the user timing was started. That is another stall, and it now goes through the helper too. A listener that previously heard nothing will now get onAdFailToLoad. That is a visible change in behaviour, but it is the intended one.

On a retry, failure is announced only once. When a banner retry finds nothing left, the nested loadBanner fails the request and returns null. The outer onAdFailToLoad does nothing more, and the outer loadBanner, if it was the one that caught an exception, returns the container from its local reference. For full-screen loads, the retry call into loadFullScreen either starts a new attempt or fails the request through the helper, and onAdFailToLoad adds nothing after it. The exhausted branch now calls the helper instead of its inline copy, so it also drops the request.

For a second example, take full-screen loads with two registered plugins that both report failure. Today the first failure at count 0 retries, and the second at count 1 meets count >= pluginsByName.size() - 1. The listener is told, and the request remains in the map indefinitely. Afterwards the same two failures produce the same retry, the same events and the same single onAdFailToLoad, and then the request is gone. A late onAdLoaded for that id from a slow plugin finds nothing and no longer calls onAdLoaded on a listener that has already been told the load failed.

Callers keep their signatures and return values. SdkInfo still receives the banner container from loadBanner(activity, listener, null, 0L) whenever a platform is chosen, and null when none qualifies, as before. The exit-scenario test that loads and then shows through the mobvista platform is unaffected as long as that platform's plugin is registered. Its loaded request stays in the map until close exactly as now. Several comments become false and need mending: the class comment saying only onAdClose and destroy remove requests, the onAdClose comment calling closing the only removal, the loadInterstitial comment about only logging a warning, and the loadBanner comment about returning the container when no plugin is registered.

Tests should pin down several cases. A platform whose init throws, listed with the top priority, must lead to the next registered platform being asked. A load where every platform fails must call onAdFailToLoad exactly once, and a later onAdLoaded for that request must not reach the listener. A banner whose plugin throws from getBannerAdView must move on to the next platform and eventually report failure. An exit-scenario load without that platform, or with it unregistered, must call onAdFailToLoad. An empty plugin list must report failure rather than stay silent.

The redundant loop around selectPlugin in loadFullScreen and the string identity comparisons in showAd are outside this purpose, so I leave them alone.

@@ -23,7 +23,8 @@
 /**
  * Routes ad requests to registered ad platforms, retries failed loads on the next platform, and
  * forwards lifecycle and plugin callbacks. Requests are keyed in requests by a millisecond-based
- * id. Only onAdClose and destroy remove a request.
+ * id. A request is removed when its ad closes, when it fails with no platform left to try, or on
+ * destroy.
  */
 public final class AdManager implements IPluginListener {
 
@@ -41,8 +42,9 @@
 
 	/**
 	 * Returns the platform with the highest priority for adType, skipping platforms named in
-	 * denyList and platforms with no config for adType. Returns null when the plugin list is empty
-	 * or nothing qualifies.
+	 * denyList, platforms with no config for adType and platforms whose plugin is not registered
+	 * because it failed to initialise. Returns null when the plugin list is empty or nothing
+	 * qualifies.
 	 */
 	private AdPlatform selectPlugin(String adType, List denyList){
 		AdPlatform selected = null;
@@ -60,7 +62,10 @@
 						}
 					}
 				}
-				if (ap.getConfigs().get(adType) != null && found == false){
+				// A listed platform without a registered plugin could never load anything, so
+				// choosing it would leave the request waiting for callbacks that never come.
+				boolean registered = pluginsByName.containsKey(ap.getName());
+				if (ap.getConfigs().get(adType) != null && found == false && registered){
 					candidates.add(ap);
 				}
 			}
@@ -76,6 +81,21 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Ends a request that no platform can serve. The user-level failure is logged under label,
+	 * the user timing for the ad type is ended and the listener is told. The request is then
+	 * dropped, so late callbacks for its id are ignored and its id can be reused.
+	 */
+	private void failRequest(AdRequest request, String label){
+		Agent.logEvent("AD", "Request_AD_User_Fail", label, "1");
+		Agent.endTiming("AD", "Request_AD_User_Duration", request.getAdType());
+		AdListener adListener = request.getAdListener();
+		if (adListener != null) {
+			adListener.onAdFailToLoad();
+		}
+		requests.remove(request.getRequestId());
 	}
 
 	/**
@@ -110,6 +130,9 @@
 		try {
 			AdPlatform selectedPlat = ap;
 			if (plugins == null || plugins.size() == 0){
+				// Nothing can ever serve this request, so it ends now instead of staying stored
+				// without an answer.
+				failRequest(request, "full_screen");
 				return;
 			}
 			if (selectedPlat != null){
@@ -119,9 +142,7 @@
 					selectedPlat = selectPlugin("full_screen", request.getDenyList());
 				}
 				if (selectedPlat == null) {
-					Agent.logEvent("AD", "Request_AD_User_Fail", "full_screen", "1");
-					Agent.endTiming("AD", "Request_AD_User_Duration", "full_screen");
-					if (request.getAdListener() != null) request.getAdListener().onAdFailToLoad();
+					failRequest(request, "full_screen");
 					return;
 				}else{
 					request.setPlatformName(selectedPlat.getName());
@@ -184,6 +205,11 @@
 				
 				Agent.logEvent("AD", "Request_AD_SDK", selectedPlat.getName() + "_" + "full_screen" + "_" + unitId, "1");
 				Agent.startTiming("AD", "Request_AD_SDK_Duration", selectedPlat.getName() + "_" + "full_screen" + "_" + unitId);
+			}else{
+				// Selection skips unregistered platforms, so in practice only a platform passed in
+				// directly gets here. It cannot load anything, and no other platform serves its
+				// scenario, so the request ends now instead of waiting for a callback.
+				failRequest(request, selectedPlat.getName() + "_" + "full_screen");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,14 +277,14 @@
 		}else{
 			request = (AdRequest)requests.get(requestID);
 		}
+		AdPlatform selectedPlat = null;
 		try {
 			// Retries pass the request's own deny list here. Each failed platform is excluded
-			// until none is left and the listener is told the load failed.
-			AdPlatform selectedPlat = selectPlugin("banner", denyList);
+			// until none is left. Then the listener is told the load failed and the request is
+			// dropped.
+			selectedPlat = selectPlugin("banner", denyList);
 			if (selectedPlat == null) {
-				Agent.logEvent("AD", "Request_AD_User_Fail", "banner", "1");
-				Agent.endTiming("AD", "Request_AD_User_Duration", "banner");
-				if (request.getAdListener() != null) request.getAdListener().onAdFailToLoad();
+				failRequest(request, "banner");
 				return null;
 			}else{
 				request.setPlatformName(selectedPlat.getName());
@@ -304,10 +330,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Returned even when no plugin is registered for the selected platform. In that case the
-		// container stays empty.
+			// An exception counts as a failure of the platform chosen in this attempt, so it is
+			// excluded and the next one is tried, as for full-screen loads. When it happens before
+			// a platform is chosen, nothing else can be tried and the request ends here.
+			if (request != null){
+				if (selectedPlat != null) onAdFailToLoad(request.getRequestId(), e.getMessage());
+				else failRequest(request, "banner");
+			}
+		}
+
+		// Returned on every attempt. After a failure the container may stay empty, and the
+		// listener hears of it through onAdFailToLoad once no platform is left.
 		return request.getBannerView();
 	}
 
@@ -339,7 +372,8 @@
 	
 	public final void loadInterstitial(final Activity activity, AdListener adListener, List denyList, long requestID, String scenario) {
 		// The "exit" scenario is served only by the mobvista platform, which bypasses priority
-		// selection. Without it, only a warning is logged.
+		// selection. Without it, a warning is logged and the listener is told the load failed. A
+		// listed mobvista platform whose plugin is not registered fails the request the same way.
 		if (!TextUtils.isEmpty(scenario) && scenario.equals("exit")){
 			AdPlatform ap = null;
 			boolean found = false;
@@ -354,6 +388,7 @@
 				loadFullScreen(activity, adListener, denyList, requestID, scenario, ap);
 			}else{
 				Log.w("Mobvista Ad SDK", "Available plugin(s) does not support this scenario.");
+				if (adListener != null) adListener.onAdFailToLoad();
 			}
 		}else {
 			loadFullScreen(activity, adListener, denyList, requestID, scenario, null);
@@ -563,8 +598,8 @@
 			if (adListener != null) {
 				adListener.onAdClose();
 			}
-            // Closing is the only callback that drops a request. After this, later callbacks for
-            // the id are ignored.
+            // Closing drops the request, as a load failure with no platform left does. After
+            // this, later callbacks for the id are ignored.
             requests.remove(requestID);
 		}
 	}
@@ -590,12 +625,7 @@
 					if (count >= (pluginsByName.size() - 1)){
 						Agent.logEvent("AD", "Request_AD_SDK_Fail_try_next", request.getPlatformName() + "_" + request.getAdType() + extraValue, "1");
 						Agent.endTiming("AD", "Request_AD_SDK_Duration", request.getPlatformName() + "_" + request.getAdType() + extraValue);
-						Agent.logEvent("AD", "Request_AD_User_Fail", request.getPlatformName() + "_" + request.getAdType() + "_" + extra, "1");
-						Agent.endTiming("AD", "Request_AD_User_Duration", request.getAdType());
-						AdListener adListener = request.getAdListener();
-						if (adListener != null) {
-							adListener.onAdFailToLoad();
-						}
+						failRequest(request, request.getPlatformName() + "_" + request.getAdType() + "_" + extra);
 					}else{
 						Agent.logEvent("AD", "Request_AD_SDK_Fail_try_next", request.getPlatformName() + "_" + request.getAdType() + extraValue, "1");
 						Agent.endTiming("AD", "Request_AD_SDK_Duration", request.getPlatformName() + "_" + request.getAdType() + extraValue);
@@ -607,12 +637,7 @@
 				}else{
 					Agent.logEvent("AD", "Request_AD_SDK_Fail", request.getPlatformName() + "_" + request.getAdType(), "1");
 					Agent.endTiming("AD", "Request_AD_SDK_Duration", request.getPlatformName() + "_" + request.getAdType());
-					Agent.logEvent("AD", "Request_AD_User_Fail", request.getAdType(), "1");
-					Agent.endTiming("AD", "Request_AD_User_Duration", request.getAdType());
-					AdListener adListener = request.getAdListener();
-					if (adListener != null) {
-						adListener.onAdFailToLoad();
-					}
+					failRequest(request, request.getAdType());
 				}
 			}
 		}
